The mode handles item clicks, invalidation and finishing for its client callback, but it never runs onCreateActionMode. Every host has to do that by hand and cope with a refusal. The titleOptional argument the constructor takes is stored and never used, so isTitleOptional() ignores it. I want the mode to be able to start itself. Starting should apply the constructor's title-optional value to the view and run the create callback once. A refused mode should never see onDestroyActionMode. Menu updates made while the callback fills or prepares the menu should reach the view as one refresh rather than one per item.

Today the mode is half of a lifecycle. The constructor builds a MenuBuilder on the context view's context, sets SHOW_AS_ACTION_IF_ROOM as the default and registers itself as the menu's callback. invalidate() forwards to onPrepareActionMode, finish() forwards once to onDestroyActionMode, and onMenuItemSelected forwards to onActionItemClicked. Nothing here ever calls onCreateActionMode. Whoever creates the mode must call it on getMenu(), decide what a false answer means and remember not to call finish() afterwards. That last point matters because finish() would otherwise tell the callback to destroy a mode it never agreed to create.

The constructor's titleOptional parameter is a second, smaller gap with the same cause. It lands in a private field that nothing reads. isTitleOptional() asks the context view. The only path that writes to the view is setTitleOptionalHint, which nobody calls on the caller's behalf. So a mode built with true reports whatever the view already held, probably false on a fresh view. A mode built with false reports the same thing. The argument has no effect at all.

The natural place to fix both is a start step owned by the mode itself. A start() method applies the stored titleOptional through setTitleOptionalHint, so both the base class's hint and the view agree before the callback runs. It then calls onCreateActionMode on the mode's own menu. If the callback accepts, start() follows with invalidate(), so onPrepareActionMode runs the way a platform mode would run it after creation. It returns whether the mode is live. Callers must call it by name, so it is public. I also add an isStarted() getter so a host can tell afterwards whether the mode was accepted, without tracking that separately.

The refusal case decides how the state fields interact. A refused mode should behave as already finished: finish() must be a no-op for it, because onDestroyActionMode should only pair with a successful onCreateActionMode. The existing finished flag already means "later finish() calls do nothing", so start() sets it when the callback returns false. A separate started flag records acceptance. The comment on finished claims it is set only by the first finish(), which would become false, so it has to say that a refused start() sets it too. The comment inside finish() gains a sentence saying a refused mode never reaches onDestroyActionMode. The file header also changes to mention start().

Repeated or late calls to start() need a rule. If the mode is already finished, whether by finish() or by refusal, start() returns false and touches nothing. If it already started, it returns true without rerunning create. That keeps onCreateActionMode at most once per mode, mirroring the once-only guarantee finish() gives onDestroyActionMode.

I am deliberately not making finish() depend on started. A host may well call finish() on a mode it never started; the existing usage does exactly that after setTitle, a menu add, an item action and invalidate. It must still reach onDestroyActionMode as it does today. Only the explicit refusal path suppresses destruction, so every current call sequence behaves the same.

The other thing a create step exposes is notification churn. The callback usually fills the menu with several add or inflate calls. onPrepareActionMode often toggles visibility on several items. MenuBuilder notifies its presenters on each change. MenuBuilder has stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. Between the two calls changes are probably only recorded, and the restart probably delivers one items-changed notification if anything changed. So start() wraps onCreateActionMode in that pair, and invalidate() wraps onPrepareActionMode the same way. Both use try/finally, so a callback that throws cannot leave the menu permanently muted.

Batching invalidate() as well, rather than only the create call, is the consistent choice. start() itself calls invalidate(), and so does onMenuModeChange before it shows the overflow menu. One rule for every path where the client callback edits the menu is easier to reason about than batching one entry point and not the others. The invalidate() comment currently says only that the menu is reused and the return value ignored. It grows a sentence about notifications being held back. The ignored boolean stays ignored, so the refresh behaviour a host relies on does not change beyond being coalesced.

An alternative would be to run onCreateActionMode from the constructor. That cannot report a refusal without throwing. It would also run client code before the host has finished wiring the mode, for example before it shows the context view. The existing constructor signature is used directly, so its behaviour must not change. A separate, explicit start keeps construction side-effect free.

A worked example. Construct with titleOptional true against a view whose flag is false, and a callback whose onCreateActionMode adds three items and returns true. Under the present lines nothing runs create, isTitleOptional() returns false, and three adds produce three change notifications whenever the host fills the menu itself. Under the new lines, start() sets the hint and the view to true, so isTitleOptional() returns true. It runs create with dispatch stopped, so the three adds produce a single refresh when dispatch restarts. It then marks the mode started, runs onPrepareActionMode through invalidate() and returns true. A later finish() calls onDestroyActionMode once.

Second example: the same callback returns false from onCreateActionMode. start() sets finished, restores dispatch in the finally block, leaves started false and returns false. A following finish() sees finished and returns at once, so onDestroyActionMode is never called. A second start() also returns false. isStarted() reports false throughout.

For edge cases, the view's title-optional flag is written even if the callback refuses, because it is applied before the create call. That is harmless, since a refused mode is never shown. A callback that calls invalidate() from inside onCreateActionMode nests the stop and start pair. I expect MenuBuilder's inner restart to flush early, but the outer one still restores dispatching correctly. getMenuInflater(), the title and subtitle setters and the custom view handling are untouched.

Tests should pin down several things. start() calls onCreateActionMode exactly once and returns its answer. An accepted start is followed by exactly one onPrepareActionMode. After a refused start, finish() does not call onDestroyActionMode and a second start() returns false without calling create again. After start(), isTitleOptional() matches the constructor argument for both true and false. An exception thrown from onPrepareActionMode inside invalidate() leaves the menu dispatching changes afterwards. Finally, finish() on a never-started mode still calls onDestroyActionMode once, as it does now.

@@ -3,7 +3,8 @@
  * the title-optional hint are written to the view and read back from it, while the menu is a
  * MenuBuilder owned by this object. Because that menu's callback is this object, item selections
  * reach the client callback's onActionItemClicked, and invalidate() reruns onPrepareActionMode on
- * the same menu. finish() hands the mode to onDestroyActionMode.
+ * the same menu. start() runs onCreateActionMode once, after applying the constructor's
+ * title-optional value to the view, and finish() hands the mode to onDestroyActionMode.
  */
 package app.actionmode;
 
@@ -31,9 +32,17 @@
     private WeakReference<View> customView;
     private MenuBuilder menu;
     /**
-     * Set by the first finish() and never cleared, so later finish() calls do nothing.
+     * Set by the first finish(), or by start() when the callback refuses the mode, and never
+     * cleared, so later finish() calls do nothing.
      */
     private boolean finished;
+    /**
+     * Set once start() has run onCreateActionMode and the callback accepted the mode.
+     */
+    private boolean started;
+    /**
+     * The title-optional value given to the constructor. start() applies it to the context view.
+     */
     private boolean titleOptional;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean titleOptional) {
@@ -46,9 +55,49 @@
         this.titleOptional = titleOptional;
     }
 
+    /**
+     * Runs the client callback's onCreateActionMode on this mode's menu and, if it accepts,
+     * onPrepareActionMode through invalidate(). The title-optional value passed to the constructor
+     * is applied first, so the callback already sees it through isTitleOptional(). Menu change
+     * notifications are held back while the callback fills the menu and delivered afterwards.
+     *
+     * @return true if the callback accepted the mode, now or on an earlier call. A finished mode
+     *         returns false. A refused mode counts as finished: it never reaches
+     *         onDestroyActionMode, and later finish() calls do nothing.
+     */
+    public boolean start() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.started) {
+            return true;
+        }
+        setTitleOptionalHint(this.titleOptional);
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            if (!this.callback.onCreateActionMode(this, this.menu)) {
+                this.finished = true;
+                return false;
+            }
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        this.started = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether start() ran and the callback accepted the mode. Stays true after finish().
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
     @Override
     public void finish() {
-        // Repeated calls are ignored, so onDestroyActionMode runs only once per mode.
+        // Repeated calls are ignored, so onDestroyActionMode runs only once per mode. A mode that
+        // start() refused is already marked finished and never reaches it.
         if (this.finished) {
             return;
         }
@@ -86,9 +135,15 @@
 
     @Override
     public void invalidate() {
-        // Reuses the existing menu, so the callback edits it in place. The boolean that
-        // onPrepareActionMode returns is ignored.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Reuses the existing menu, so the callback edits it in place. Change notifications are
+        // held back until the callback returns, so the view refreshes once rather than once per
+        // item. The boolean that onPrepareActionMode returns is ignored.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -127,7 +182,7 @@
     @Override
     public void setTitleOptionalHint(boolean optional) {
         // The base class records the hint and the view applies it. isTitleOptional() reads it back
-        // from the view, not from the field.
+        // from the view, not from the field. start() calls this with the constructor's value.
         super.setTitleOptionalHint(optional);
         this.contextView.setTitleOptional(optional);
     }
